The collected-records screen is harder to read than it should be. Loading the data runs the collected-records query twice: once for the list the click handler reads and once for what the adapter shows. The comment has to explain why the two are meant to match. The two listeners are verbose anonymous classes, and the item handler looks up the tapped record twice. I want the screen to read the records once and use that single result for both display and click handling. The listeners should be concise. Behaviour must stay exactly as it is: type 1 opens the example screen, anything else opens the plain result screen, and the "SearchTerm" extra is passed either way.

Right now initData builds the adapter around the empty `list` field. It then reassigns the field to the result of `searchDao.queryAllSearchByIsCollect()` and hands the adapter a second, separate call of the same query. The comment above those lines exists to justify this. The click handler indexes the field, so the field has to hold the same rows the adapter displays. Calling the query twice meets that only by assuming that both calls return the same rows in the same order. Stated that way, the arrangement is fragile and expensive to read, and the database is hit twice for one screen.

The direct fix is to run the query once into a local, assign that local to the field, and pass the same local to `adapter.updateData`. Then the field and the adapter's data come from one result, and the reason the click handler sees the right rows is obvious without a paragraph of explanation. The comment becomes false as written, so I rewrite it to say this instead.

I considered passing the field itself to `updateData` after reassigning it, but a local reads more plainly. I also considered clearing the original `list` and filling it from the query, but I avoid that. The adapter was constructed with that very ArrayList, and if `updateData` probably clears its own list and copies from the argument, handing it the same object it already holds could empty it. A fresh query result is a different object from the one given to the constructor, so that hazard does not arise. If the adapter instead keeps the reference it is given, the field and the adapter now share one list. Nothing in the activity mutates it after this point, so that is harmless.

The listeners are the other awkward part. The back button's anonymous `View.OnClickListener` only calls `finish()`, so it becomes `v -> finish()`. That leaves `View` unreferenced, and its import goes too.

The item listener declares an uninitialised `Intent`, assigns it in both branches of an if/else that differ only in the target class, and calls `list.get(position)` twice. I pull the record into a local `SearchInfo info`, choose the target class with a conditional expression typed `Class<?>`, and build one Intent from it. The comparison stays `info.getSearchType() == 1`, so only type 1 goes to SearchResultExampleActivity and every other value, including 0, goes to SearchResultActivity. I keep the existing comment on that rule because it is still accurate.

Two things need confirming. First, `CollectListAdapter.OnItemClickListener` must have only the single abstract method `onItemClick(int)` for the lambda to compile. The existing anonymous class overrides just that one, so it is probably true. Second, the module has to compile at Java 8 language level. An androidx project like this one probably already does. Inside the lambda I keep `CollectActivity.this` as the context, matching the file's style, although plain `this` would resolve to the activity as well.

Take an example. Say the query returns [{term "hola", type 1}, {term "casa", type 0}]. Today, tapping position 0 reads the field, sees type 1, and starts SearchResultExampleActivity with "SearchTerm" = "hola". Tapping position 1 starts SearchResultActivity with "casa". The second query result given to the adapter happens to list the same two rows. With the new lines, the single result feeds both the field and the adapter, and the same two taps start the same screens with the same extras. The only observable difference is one query instead of two while the screen is created. An empty result behaves as before: the adapter shows nothing and no click can occur.

Callers are unaffected. MyFragment starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener classes or on how many times the query runs. A useful test would seed one collected record of type 1 and one of type 0, perform a click at each position through the adapter's listener, and assert on the next started intent's component and its "SearchTerm" extra. That pins down the type-to-screen rule, so it cannot drift when the conditional is reshaped.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -75,38 +74,29 @@
         adapter = new CollectListAdapter(this, list);
         gv_one.setAdapter(adapter);
 
-        // The field is replaced by the query result so that the click handler, which indexes this
-        // field, reads the same rows the adapter shows; the adapter is handed its own result of
-        // the same query.
-        list = searchDao.queryAllSearchByIsCollect();
-        adapter.updateData(searchDao.queryAllSearchByIsCollect());
+        // The collected records are queried once; the field and the adapter get the same result,
+        // so the click handler, which indexes the field, reads exactly the rows the adapter shows.
+        List<SearchInfo> collected = searchDao.queryAllSearchByIsCollect();
+        list = collected;
+        adapter.updateData(collected);
     }
 
 
     private void initListen() {
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        img_back.setOnClickListener(v -> finish());
 
 
-        adapter.setOnItemClickListener(new CollectListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent;
-                // The position indexes the field list; only type 1 goes to the example screen, so
-                // a record of type 0 or any other value opens the plain result screen.
-                if (list.get(position).getSearchType() == 1) {
-                    intent = new Intent(CollectActivity.this, SearchResultExampleActivity.class);
-                } else {
-                    intent = new Intent(CollectActivity.this, SearchResultActivity.class);
-                }
-                intent.putExtra("SearchTerm", list.get(position).getSearchTerm());
-                startActivity(intent);
-            }
+        adapter.setOnItemClickListener(position -> {
+            // The position indexes the field list; only type 1 goes to the example screen, so
+            // a record of type 0 or any other value opens the plain result screen.
+            SearchInfo info = list.get(position);
+            Class<?> target = info.getSearchType() == 1
+                    ? SearchResultExampleActivity.class
+                    : SearchResultActivity.class;
+            Intent intent = new Intent(CollectActivity.this, target);
+            intent.putExtra("SearchTerm", info.getSearchTerm());
+            startActivity(intent);
         });
     }
 
